The signed-out test on the circle tab only checks the like box and the comment button on the plain post. Forward and follow are never tried while signed out, and the forwarded row is not tried at all. A row that opened the forward screen, or flipped the follow icon, for a signed-out user would pass unnoticed. Every row action, on both the plain and the forwarded post, should be shown to ask for the login instead: no screen opens, nothing changes, and a fresh prompt appears each time.

The signed-out test builds the circle tab after `TokenManager.getInstance().clearLogin()` and finds the plain post's row. It clicks the like box and asserts the box stays unchecked and that `ShadowDialog.getLatestDialog().isShowing()` holds. It then dismisses that dialog, clicks `comment_tv` through `click`, and asserts that no activity started and that the latest dialog is showing. That is the whole signed-out coverage. The row also offers `transmit_tv` and `attention_btn`, and the signed-in tests show what those do. Forward starts `TranspondCircleActivity`. Follow flips the icon of every row by the same author and sends a request. Neither is tried signed out.

So the gap is concrete. Suppose the adapter guarded like and comment but forgot forward. A signed-out tap on forward would start `TranspondCircleActivity`, and the suite would stay green. The same goes for follow: if it flipped the icon locally before any login check, nothing here would notice. The forwarded row matters as much. Its forward button passes the original post's id, ci9, not its own. That makes it a separate code path, and it could easily miss a login check the plain row has.

I want the signed-out test to cover every action on the plain row, and a second signed-out test to cover the forwarded row. The pattern "click, nothing happens, a prompt shows" repeats many times now. Writing out the dismiss dance each time would bury the intent. The existing code already notes why it dismisses: "Dismissing first makes the next isShowing check refer to a newly shown dialog." I want that rule in one place. So I plan a small helper, `loginShown()`. It takes the latest dialog, notes whether it is showing, dismisses it, and returns what it noted. It also has to handle a null latest dialog, returning false, so a missing prompt shows up as a failed assertion rather than a NullPointerException. The helper needs `android.app.Dialog`, so that import joins the others.

I considered an asserting helper that throws on its own. The other helpers in the class return values and leave the assertion to the test: `click` returns the intent or null, and `followed` returns a boolean. A boolean helper wrapped in `assertTrue` keeps that style. It also keeps each check visible at the call site, next to the action it belongs to.

Replacing the two existing `isShowing` assertions with `assertTrue(loginShown())` does not loosen them. Each still fails unless the latest dialog is showing at that moment. The only addition is the dismiss, which the first one already did on the next line. After the comment check, the dialog is now dismissed too, so the forward check that follows really sees a dialog the forward tap opened.

For forward on the plain row, I use `click(main, post, R.id.transmit_tv)` and assert null, then a fresh prompt. As an example, under the present lines a signed-out forward tap that wrongly started `TranspondCircleActivity` would be ignored. Under the new lines `click` returns that intent, and `assertNull` fails. If the tap instead did nothing at all, with no screen and no dialog, `getLatestDialog()` still returns the comment prompt that `loginShown` already dismissed. Its `isShowing()` is false, so the new assertion fails. That is exactly why the dismiss matters.

Follow needs a little more care because it starts no activity. I click `attention_btn` on the plain row and idle the main looper, so any posted rebinding has run. Then I look the row up again through `row(waitForText(...))`, the same way the signed-in test does, because rebinding can replace row views. I assert `followed` is false, and then that a prompt is showing. The signed-in test establishes that the plain post and the forwarded post share one author's follow state. On each row I therefore check both rows after a signed-out follow tap. A local flip would probably show on both, and neither may flip.

The forwarded-row test repeats the plain row's checks: the like box stays unchecked with a prompt, comment starts nothing with a prompt, forward starts nothing with a prompt, and follow changes neither row with a prompt. The forward check is the one this row adds. Signed in, that button sends ci9 and the original's author, so it probably runs separate code from the plain row, and this pins its login guard separately. I leave `transmit_bg_layout` alone. Opening the original's detail screen is reading, not acting, and the code gives no sign that it needs a login. Asserting either way would mean guessing.

Some edge cases. The forwarded row probably uses the same layout ids as the plain row, `like_tv`, `comment_tv`, `transmit_tv` and `attention_btn`, since the signed-in forward test clicks `transmit_tv` on it. That `like_tv` and `comment_tv` exist there too is an inference I still have to check against the row layout. Login state: each signed-out test calls `clearLogin()` before building the activity, as the existing one does. The `@After` idle still runs after each test, and nothing about it changes.

Two comments also need mending. The class header says "Signed out, a row shows the login prompt", and its helper list names only the row, click and follow helpers. I widen the first to both rows and every action, and add the prompt helper to the list. The javadoc on `click` says the signed-out test relies on a null result, and there are now two such tests.

The signed-in tests, the sub-tab test and the shared constants stay as they are. This is purely a sharpening of the signed-out coverage, and every earlier assertion still holds in the same form or an equal one.

@@ -1,12 +1,14 @@
 /*
  * Exercises rows on the circle tab. A plain post takes a like and a follow, and opens comment and
  * forward. A forwarded post forwards or opens its original. The followed and nearby sub-tabs send
- * their request kind and the cached place. Signed out, a row shows the login prompt. Helpers find
- * a row from its text, click a child and take the started intent, and read the follow icon's
- * resource. Teardown idles the main looper after each test.
+ * their request kind and the cached place. Signed out, every action on the plain post's row and on
+ * the forwarded post's row shows the login prompt and changes nothing. Helpers find a row from its
+ * text, click a child and take the started intent, read the follow icon's resource, and check and
+ * dismiss the login prompt. Teardown idles the main looper after each test.
  */
 package com.elveza.app.ui.fragment.circle;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Returns null when the click started no activity, which the signed-out test relies on.
+     * Returns null when the click started no activity, which the signed-out tests rely on.
      */
     private static Intent click(MainActivity main, View row, int id) {
         row.findViewById(id).performClick();
@@ -76,6 +78,19 @@
         // Follow state is read from the resource the button's drawable was created from:
         // icon_attention_yes means followed.
         return shadowOf(((ImageView) row.findViewById(R.id.attention_btn)).getDrawable()).getCreatedFromResId() == R.drawable.icon_attention_yes;
+    }
+
+    /**
+     * Reports whether the latest dialog is showing, then dismisses it so that the next call refers
+     * to a newly shown dialog. With no dialog at all it reports false.
+     */
+    private static boolean loginShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean showing = latest != null && latest.isShowing();
+        if (latest != null) {
+            latest.dismiss();
+        }
+        return showing;
     }
 
     private static MainActivity circleTab() {
@@ -184,16 +199,51 @@
     public void loggedOutARowAsksForTheLoginInstead() throws Exception {
         TokenManager.getInstance().clearLogin();
         MainActivity main = circleTab();
-        View post = row(waitForText(main.getWindow().getDecorView(), POST));
+        View root = main.getWindow().getDecorView();
+        View post = row(waitForText(root, POST));
 
         CheckBox like = post.findViewById(R.id.like_tv);
         // Signed out, the like box stays unchecked and a dialog appears instead of a request.
         like.performClick();
         assertFalse(like.isChecked());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Dismissing first makes the next isShowing check refer to a newly shown dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Each prompt is dismissed as it is checked, so every later check refers to a newly shown
+        // dialog.
+        assertTrue(loginShown());
         assertNull(click(main, post, R.id.comment_tv));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(loginShown());
+        // Forwarding asks for the login too and opens no forward screen.
+        assertNull(click(main, post, R.id.transmit_tv));
+        assertTrue(loginShown());
+        // Following signed out leaves both rows of the shared author at not-followed.
+        post.findViewById(R.id.attention_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(followed(row(waitForText(root, POST))));
+        assertFalse(followed(row(waitForText(root, FORWARD))));
+        assertTrue(loginShown());
+    }
+
+    @Test
+    public void loggedOutTheForwardedRowAsksForTheLoginToo() throws Exception {
+        TokenManager.getInstance().clearLogin();
+        MainActivity main = circleTab();
+        View root = main.getWindow().getDecorView();
+        View forwarded = row(waitForText(root, FORWARD));
+
+        CheckBox like = forwarded.findViewById(R.id.like_tv);
+        like.performClick();
+        assertFalse(like.isChecked());
+        assertTrue(loginShown());
+        assertNull(click(main, forwarded, R.id.comment_tv));
+        assertTrue(loginShown());
+        // Forwarding the original from a forwarded row is refused just like forwarding a plain
+        // post.
+        assertNull(click(main, forwarded, R.id.transmit_tv));
+        assertTrue(loginShown());
+        forwarded.findViewById(R.id.attention_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither row takes the follow, since both show the same author.
+        assertFalse(followed(row(waitForText(root, FORWARD))));
+        assertFalse(followed(row(waitForText(root, POST))));
+        assertTrue(loginShown());
     }
 }
